Injection into this dialog fragment is all-or-nothing and opaque. If the generated component throws while injecting, the fragment is still marked as injected, so every later attach skips injection and the dialog runs with empty members. A subclass that does not meet the header's contract fails with a bare cast error. A call back into injection from inside an injected member is not caught. Subclasses also cannot tell whether injection has finished or run setup right after it. Injection should be retried after a failure, reject re-entry, and fail with a clear message. Subclasses should get an overridable hook that runs right after injection, and a way to ask whether injection has completed.

Today `inject()` does one thing: if `injected` is false, it sets it to true and then casts `generatedComponent()` to `ToolkitFragmentInjector` and passes `this`, cast through `UnsafeCasts` to `ToolkitFragmentTarget`. The comment above the call says it plainly: the flag goes up before the call, so a failing injection is not retried on the next attach. That is the main weakness. The flag means "injection was attempted", but everything that reads it treats it as "injection succeeded".

Take one concrete case. A binding the component needs throws while `onAttach` runs. Under the present lines `injected` is already true when the exception leaves `injectToolkitFragment`. The attach fails and the fragment may be removed. If the same instance is attached again, `inject()` sees `injected == true` and returns at once. The dialog then comes up with every injected member still null, and the failure surfaces later as an unrelated null dereference far from its cause. Under the new lines `injected` is set only after `injectToolkitFragment` returns normally. The second attach therefore runs the injection again. It either succeeds or throws the same error in the same place.

I keep the flag as a plain boolean and do not turn it into a state enum. Only two extra facts matter: whether an attempt is in progress, and whether one has completed. A second boolean, `injecting`, covers the first. I set it before calling the component and clear it in a `finally`, so an exception cannot leave it stuck at true. If `inject()` is reached while `injecting` is true, some injected member has called back into the fragment's injection path during construction. Today that second call would be skipped silently, because the flag is already up, and the caller would see a half-built fragment. With the new lines the first call has not finished yet, so `injected` is still false and the guard would not stop the re-entrant call. The `injecting` check catches it and fails through `Preconditions.checkState`, naming the class. That is the same helper the file already uses for the multiple-attach check, and I call it with a single message string as the file does.

The second weakness is the cast error. The header says any concrete subclass has to be a `ToolkitFragmentTarget`. The call uses `UnsafeCasts.<ToolkitFragmentTarget>unsafeCast(this)`, and generic casts are erased, so the real check happens where the argument is passed. A subclass that forgets the interface gets a ClassCastException about the fragment's class and the target type, with nothing pointing at the contract. A component that is not a `ToolkitFragmentInjector` gets the same kind of error from the explicit cast. Worse, under the present lines both of these happen after `injected` is already true. I check both conditions with `instanceof` before calling anything and throw IllegalStateException with messages that name the class and the missing type. `ToolkitFragmentTarget` is probably an interface, since the header describes subclasses as having to be one. `this instanceof ToolkitFragmentTarget` compiles either way as long as it is an interface or a subtype of this class, but I still want to confirm that before relying on it. I keep the `unsafeCast` call after the checks so the call matches how the file is written.

Both checks run on every attempt, so a misconfigured subclass fails the same way on every attach rather than once and then silently. This changes what a caller sees: the exception type for these two misconfigurations becomes IllegalStateException instead of ClassCastException. I consider that acceptable, because no correct subclass can reach either branch. I also read `generatedComponent()` once into a local. The component manager is already cached through the fragment's double-checked `componentManager()`, so this only keeps the check and the call on the same object.

For subclasses I add two small members. The first is a final query that reports whether injection has completed. The second is an empty overridable hook called right after the first successful injection. I make the query final because it only reads state and should not be redefined. I make the hook protected and empty by default, so existing subclasses keep compiling and behaving as they do. The hook runs after `injected` is set. If it throws, the injection is not repeated on the next attach: the members are already in place, and re-running the component would only overwrite them. The hook also runs outside the `try`, so `injecting` is already false by then. Code in the hook can therefore call `inject()` safely, which returns immediately.

I considered an alternative suggested by the two attach overrides: move the retry into `onAttach` and leave `inject()` alone, for example by catching the exception there and resetting the flag. That would spread the injection bookkeeping over two methods and miss any subclass that calls the protected `inject()` directly. Keeping every rule inside `inject()` means both `onAttach(Context)` and `onAttach(Activity)` keep their current single call and get the new behaviour unchanged.

The interplay of the two attach overrides needs care. `onAttach(Context)` calls `super.onAttach(context)`. On an activity host that normally leads to `onAttach(Activity)` being invoked as well, so probably both overrides run on a normal attach. With the new lines, the first `inject()` that succeeds sets `injected`, and the second returns early, exactly as before. If the first one throws, the exception leaves `onAttach(Activity)` and then `onAttach(Context)`, so the second call never happens in that pass. There is no double attempt within one attach, only a retry on a later attach. I add a short comment in `onAttach(Context)` saying that a previous failed attempt is retried there.

The multiple-attach precondition in `onAttach(Activity)` stays where it is. It still compares against `contextWrapper` from the first attach. A retry after a failure does not relax the rule that the fragment must not move to a different activity. The context wrapper and `contextChecked` are also untouched. They are set on the first `initializeComponentContext()` regardless of whether injection later fails, which is what their comments already describe.

Some comments become false and need fixing. The header says the fragment is injected "once when attached"; I extend it to say a later attach retries if injection threw. The comment in `inject()` about the flag going up before the call no longer holds, so it now explains that the flag is raised only after the component returns. The existing comment about not injecting twice stays true.

A test should pin several things down. First, a component whose `injectToolkitFragment` throws on the first call and succeeds on the second leaves the query false after the first attach and true after the second, with the hook invoked exactly once. Second, a fragment subclass that does not implement `ToolkitFragmentTarget` gets IllegalStateException mentioning that type, and the query stays false. Third, a call to `inject()` from inside `injectToolkitFragment` fails the re-entrancy check instead of returning quietly. Fourth, a normal attach, where both overrides run, injects once and calls the hook once.

@@ -1,8 +1,10 @@
 /*
  * Hooks a dialog fragment into Hilt by lazily creating a single fragment component, giving it a
- * context wrapper bound to that component, and injecting it once when attached. inject() casts the
+ * context wrapper bound to that component, and injecting it once when attached. If injection
+ * throws, the fragment stays uninjected and a later attach tries again. inject() casts the
  * generated component to ToolkitFragmentInjector and hands it this instance as a
- * ToolkitFragmentTarget; any concrete subclass has to be one.
+ * ToolkitFragmentTarget; any concrete subclass has to be one, and a subclass or component that
+ * does not fit is rejected with an IllegalStateException before anything is injected.
  */
 package app.topup;
 
@@ -31,7 +33,14 @@
 
   private final Object componentLock = new Object();
 
+  /** Set only after the generated component has returned from injecting this fragment. */
   private boolean injected = false;
+
+  /**
+   * True only while the generated component is writing into this fragment, so that a re-entrant
+   * call from inside an injected member is caught instead of seeing a half-injected fragment.
+   */
+  private boolean injecting = false;
 
   private ContextWrapper contextWrapper;
 
@@ -90,18 +99,47 @@
 
   protected void inject() {
     // Check that components are not being injected on an already injected Fragment.
-    if (!injected) {
-      // The flag goes up before the call, so a failing injection is not retried on the next
-      // attach.
+    if (injected) {
+      return;
+    }
+    Preconditions.checkState(!injecting, "inject() called re-entrantly on " + getClass().getName() + " while it was already being injected.");
+    Object component = generatedComponent();
+    if (!(component instanceof ToolkitFragmentInjector)) {
+      throw new IllegalStateException("Generated component " + component.getClass().getName() + " cannot inject " + getClass().getName() + ": it does not implement ToolkitFragmentInjector.");
+    }
+    if (!(this instanceof ToolkitFragmentTarget)) {
+      throw new IllegalStateException(getClass().getName() + " must implement ToolkitFragmentTarget to be injected by Hilt.");
+    }
+    // The flag goes up only after the component returns, so a failing injection leaves the
+    // fragment uninjected and is retried on the next attach.
+    injecting = true;
+    try {
+      ((ToolkitFragmentInjector) component).injectToolkitFragment(UnsafeCasts.<ToolkitFragmentTarget>unsafeCast(this));
       injected = true;
-      ((ToolkitFragmentInjector) generatedComponent()).injectToolkitFragment(UnsafeCasts.<ToolkitFragmentTarget>unsafeCast(this));
+    } finally {
+      injecting = false;
     }
+    onInjected();
+  }
+
+  /** Whether the generated component has finished injecting this fragment. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the first successful injection, so subclasses can use injected
+   * members before onCreate. Calling inject() from here returns at once. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    // Injects unless an earlier call already succeeded; an attach whose injection threw left the
+    // fragment uninjected, so this attempts it again.
     inject();
   }
 
